When a download breaks off partway, the file being saved is left at its final path with only part of its content, and any good copy that was there before is already gone. Code that later finds a file under that name cannot tell it is damaged. After a failed download the target path should be as it was before: absent, or still holding the earlier copy, with no leftovers once the failure is reported. Success should be reported only when the file is completely written and closed, so an error while closing it must count as a failure. Progress reporting stays as it is.

Today onResponse opens a FileOutputStream directly on the target file and copies the body into it in chunks of up to 2048 bytes. Opening that stream creates the file if it is missing and truncates it if it exists. From that moment until the last chunk is written, the final path holds an incomplete file, and whatever was there before is lost.

If a read or write throws during the copy, the catch block prints the trace and calls onDownloadFailed, and the finally block closes both streams. Nothing removes what has been written. The listener is told correctly that the download failed, but onDownloadFailed carries no path, so a listener has nothing in the call itself that tells it which file to clean up.

Take a body of 4096 bytes saved as report.pdf, where the connection drops after 2048 bytes have arrived. Under the present lines the listener sees progress reach 50, then onDownloadFailed, and the folder holds a report.pdf of 2048 bytes. If a complete report.pdf from an earlier download was there, it is gone. With the new lines the listener sees the same progress and the same failure call, but report.pdf is either still the earlier complete file or does not exist.

There is a smaller mismatch on the success side. onDownloadSuccess is called while the output stream is still open, and an IOException from closing it in finally is swallowed. So a listener can be handed a path whose file is not closed yet, and a close error never reaches it. Both problems come from the same cause: the final path is used as the working file, and the outcome is announced without being tied to the finished state of that file.

The cheapest remedy is to keep writing in place and delete the target in the catch block. I decide against it because it only covers half the problem. The earlier copy is truncated as soon as the stream opens, so deleting afterwards turns a good old file into no file. Other code could also still open the half-written target while the download runs. Writing to a temporary file in the same folder and renaming it onto the target at the end handles both.

The temporary file has to sit beside the target, not in a general temp directory, because renameTo is only dependable within one file system. I take the folder from file.getParentFile() and let File.createTempFile choose a unique name, so two downloads aimed at the same target no longer write into each other's bytes; whichever finishes last wins with a complete file. I give the temporary file the target's extension, since some shared media folders on Android probably refuse names whose type does not fit. For photo.jpg the extension is .jpg, and a name with no dot gets an empty suffix.

renameTo reports trouble through its return value, not an exception, so that value must be checked. If it is false I throw an IOException, which ends up in the existing catch and becomes onDownloadFailed. On Android a rename replaces an existing file, so repeated downloads to the same name keep working as an overwrite.

One case would get worse if I ignored it. When no file name is given and the URL ends in a slash, the name from getNameFromUrl is empty, and the target becomes the save folder itself. Today opening the output stream on a directory fails at once, before any progress is reported. With a temporary file the whole body would be fetched first, and only the rename at the end would fail. A check with isDirectory before creating the temporary file keeps that failure early.

Cleanup order matters as well. If the temporary file were deleted in the finally block of onResponse, it would still be on disk while onDownloadFailed runs, because the catch comes first. I therefore move the saving into its own method with its own finally, so the temporary file is gone before the exception reaches the catch that notifies the listener. The copy loop goes into a second small method where the output stream is held by try-with-resources; it is closed before the rename, and a failing close surfaces as an error. The finally in onResponse then only has the body stream to close.

What listeners receive otherwise stays the same. The percentage is computed by the same expression and only when the length is known, and the success path is still file.getAbsolutePath(), never the temporary name. The success call also stays inside the try, so a listener that throws from it still gets the trace printed and a failure call, as now. Moving it out would send that exception onto the HTTP client's thread, which is a different decision; by that point the file is already complete in place.

There are costs. Replacing an existing file needs room for the old and the new copy at the same time. If the process is killed mid-download, a temporary file stays behind, though under a name nobody will mistake for the real one. The image sharing helper passes a total count along with its share folder, so it is worth checking whether it lists that folder: a running download shows up there as one entry either way, but its name is now a temporary one until it finishes.

A test should serve a body that breaks after some bytes and assert that the failure callback fires, that a target with earlier content still has exactly that content, and that the folder holds nothing extra at the moment the callback runs. The same run with no earlier file should leave the folder empty. A complete 4096-byte body should give a 4096-byte file at the reported path and no temporary file next to it. A URL ending in a slash with no name should fail without any progress call, and downloading twice to one name should leave the second body in place.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file through one lazily created OkHttp client. Each download is enqueued
  * asynchronously, and the listener is told of progress, success or failure from OkHttp's callback
  * thread, not the UI thread. The target file name falls back to the last path segment of the URL
- * when no name is given.
+ * when no name is given. The body is written to a temporary file beside the target and moved into
+ * place only when complete, so a failed download leaves the target path as it was.
  */
 package com.gallera.housekeeperhire.utils;
 
@@ -48,9 +49,6 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
                 try{
                     is = response.body().byteStream();
                     // A non-2xx response counts as a failure and no file is created. The stream
@@ -63,35 +61,18 @@
                     // no progress is reported.
                     long total = response.body().contentLength();
                     File file = new File(saveDir, HousekeeperUtils.isEmpty(fileName) ? getNameFromUrl(url) : fileName);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
-                    while ((len = is.read(buf))!=-1){
-                        fos.write(buf, 0, len);
-                        sum += len;
-                        // Percent of bytes received so far, reported after each read of up to 2048
-                        // bytes when the length is known; e.g. 1024 of 4096 bytes gives 25.
-                        if (total > 0) {
-                            int progress = (int)(sum*1.0f/total*100);
-                            listener.onDownloading(progress);
-                        }
-                        fos.flush();
-                    }
-                    // Success is reported only after the whole body has been copied. A read or
-                    // write error goes to the catch and reports failure instead.
+                    saveToFile(is, total, file, listener);
+                    // Success is reported only after the complete file is closed and in place. A
+                    // read, write, close or move error goes to the catch and reports failure
+                    // instead.
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
                     e.printStackTrace();
                     listener.onDownloadFailed();
                 } finally {
-                    // Each stream is closed in its own try, so a failure closing one doesn't stop
-                    // the other from closing.
+                    // The output file is closed where it is written; only the body is left here.
                     try{
                         if (is != null) is.close();
-                    } catch (IOException ignored){
-
-                    }
-                    try{
-                        if (fos != null) fos.close();
                     } catch (IOException ignored){
 
                     }
@@ -103,11 +84,59 @@
         });
     }
 
+    /**
+     * Saves the stream to a temporary file beside the target, then moves it onto the target.
+     * On any failure the temporary file is deleted before the exception leaves this method.
+     */
+    private static void saveToFile(InputStream is, long total, File file, DownloadListener listener) throws IOException {
+        // An empty file name makes the target the save directory itself; fail before reading.
+        if (file.isDirectory()) {
+            throw new IOException("Target is a directory: " + file);
+        }
+        File tempFile = File.createTempFile("download", getExtension(file.getName()), file.getParentFile());
+        boolean moved = false;
+        try{
+            copyToFile(is, total, tempFile, listener);
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not move " + tempFile + " to " + file);
+            }
+            moved = true;
+        } finally {
+            if (!moved) tempFile.delete();
+        }
+    }
+
+    private static void copyToFile(InputStream is, long total, File file, DownloadListener listener) throws IOException {
+        byte[] buf = new byte[2048];
+        int len = 0;
+        long sum = 0;
+        try (FileOutputStream fos = new FileOutputStream(file)){
+            while ((len = is.read(buf))!=-1){
+                fos.write(buf, 0, len);
+                sum += len;
+                // Percent of bytes received so far, reported after each read of up to 2048
+                // bytes when the length is known; e.g. 1024 of 4096 bytes gives 25.
+                if (total > 0) {
+                    int progress = (int)(sum*1.0f/total*100);
+                    listener.onDownloading(progress);
+                }
+                fos.flush();
+            }
+        }
+    }
+
+    // Returns the extension with its dot, or an empty string when the name has none.
+    private static String getExtension(String name){
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot);
+    }
+
     public static String getNameFromUrl(String url){
         // With no slash in the URL, lastIndexOf returns -1 and the whole string is returned.
         return url.substring(url.lastIndexOf("/") + 1);
     }
     public interface DownloadListener{
+        // The file at filePath is complete and closed when this is called.
         void onDownloadSuccess(String filePath);
         void onDownloading(int progress);
         void onDownloadFailed();
